When saving invoice details, nothing records whether the screen decided to add a new record or update an existing one, or why. A save can also do nothing at all without any trace. Mode decisions and silently skipped saves should show up in the device log so problems can be diagnosed.

The screen picks between two server calls using isCreate. That flag starts true, turns false in onCompanyInvoiceInfoSuccess when a record comes back, and goes back to true when the reply is null. The save handler then either puts type "1" and calls addInvoiceModel.addInvoice, or puts billID from companyInvoiceInfoItem and calls updateInvoiceModel.updateInvoice. None of these steps leaves a trace. When a user reports a duplicate invoice, or an edit that did not stick, there is no way to tell which branch ran, or whether the fetch ever answered before the tap. In the update branch, a null companyInvoiceInfoItem makes the tap do nothing, with no toast and no log.

I want diagnostics at the two points where the mode is settled: when the fetch reply arrives and when save dispatches. I use android.util.Log with a class-level TAG, which is the platform's standard facility. The logs record the decision and the record id. They never record userToken or the form contents, because those are credentials and personal data. I could add a toast for the skipped-save case, but that would change what users see. The task is diagnostics only, so that case gets a Log.w and behaviour stays the same.

The existing comments still hold. The field comment says companyInvoiceInfoItem is non-null whenever the update branch runs, and the new else only makes a violation of that visible. The request maps are unchanged, and so are the toasts and the order of calls. A test could pin down that the maps passed to the models are identical. That would confirm the logging adds no keys and does not reorder the calls.

Take a first visit where the reply has no record. Today the tap sends type "1" to addInvoice silently. Now the fetch logs "fetch: no record found, staying in add mode" and the save logs "save: sending add request". If a record with id 12 was loaded, the fetch logs that id, and the save logs "save: sending update request, billID=12" before updateInvoice is called. The same request goes out in both cases.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
  *
  */
 public class CompanyAddInvoiceActivity extends BaseActivity implements AddInvoiceListener, CompanyInvoiceInfoListener, UpdateInvoiceListener, View.OnClickListener {
+    private static final String TAG = "CompanyAddInvoice";
     private ImageView iv_back;//返回
     private EditText et_title;//抬头
     private EditText et_code;//纳税人识别号
@@ -162,11 +164,15 @@
                                 map.put("type", "1");
                                 // isCreate is not changed on add success, so saving again on this
                                 // screen sends another add request.
+                                Log.d(TAG, "save: sending add request");
                                 addInvoiceModel.addInvoice(map, this);
                             } else {
                                 if (companyInvoiceInfoItem != null) {
                                     map.put("billID", companyInvoiceInfoItem.getId());
+                                    Log.d(TAG, "save: sending update request, billID=" + companyInvoiceInfoItem.getId());
                                     updateInvoiceModel.updateInvoice(map, this);
+                                } else {
+                                    Log.w(TAG, "save: update mode without a loaded record, nothing sent");
                                 }
                             }
                         } else {
@@ -208,6 +214,7 @@
         if (item != null) {
             companyInvoiceInfoItem = item;
             isCreate = false;
+            Log.d(TAG, "fetch: record loaded, switching to update mode, id=" + item.getId());
             // Blank values are skipped so the field keeps its hint; each filled field gets its
             // cursor at the trimmed length, which is the end of the text when the value has no
             // surrounding spaces.
@@ -239,6 +246,7 @@
             }
         } else {
             isCreate = true;
+            Log.d(TAG, "fetch: no record found, staying in add mode");
         }
     }
 
